After a selected-slot vault transfer, the chat message often misreports what happened. If the destination fills partway, the player sees a plain success message and is never told that some selected stacks stayed behind. If nothing was moved because every selected slot was empty or out of range, the player is told the destination may be full. The messages should state the actual outcome.

The slot loop stops at the first selected stack that finds no empty destination slot (`if (!placed) break;`). Nothing records why it stopped. Afterwards the outcome is reduced to `moved > 0` or not. Any `moved > 0` prints "§aTransferred N stack(s)." even when the destination ran out of room with items still selected. Any `moved == 0` prints "§eNothing transferred — destination may be full." The loop skips negative, out-of-range and empty slots without placing anything, so this message also appears when the destination has plenty of room and nothing in the selection could move. Both cases mislead the player about where their items are.

The loop already knows the one fact that separates these cases: the moment `placed` is false. I keep a flag that is set right before that break and branch the final message on it. I considered counting the stacks left behind, but repeated slots in the request make that count awkward. A yes/no "destination filled up" is exact and enough for the player. The transaction logs, the sound on `moved > 0`, and the `markDirty` call do not change. The existing comment about a failed search meaning the destination has no empty slot stays true.

The flag is only set after a slot has passed the validity checks. So when it is true, at least one real stack stayed in the source. A partial transfer therefore always has leftovers, and "destination is full" with `moved == 0` is a certain diagnosis, not a guess. The fully successful case keeps its exact old text. A test should cover four cases: a full destination, a partially fitting selection, an all-invalid selection, and a normal full transfer. Each should produce a distinct message, and stacks and counts should be unchanged from today.

Some examples show the difference. Take a destination with one free slot and a request of [0, 1], where both source slots hold items. Today the player sees "§aTransferred 1 stack(s)." After the change the player gets a yellow message saying 1 stack moved and the rest stayed because the destination is full. Take a 5-slot source, a free destination and a request of [7]. Today the player reads "destination may be full". After the change the message says no selected slot held items.

@@ -55,6 +55,7 @@
         NonNullList<ItemStack> src = source.contents();
         NonNullList<ItemStack> dst = dest.contents();
         int moved = 0;
+        boolean destFull = false;
 
         // Slots are handled in the order they were sent. Negative, out-of-range and already-empty
         // slots are skipped. A repeated slot is therefore skipped the second time, because its
@@ -78,7 +79,10 @@
             }
             // A failed search means the destination has no empty slot left, so no later slot could
             // be placed either. The remaining selected slots stay in the source.
-            if (!placed) break; // destination full
+            if (!placed) { // destination full
+                destFull = true;
+                break;
+            }
         }
 
         if (moved > 0) {
@@ -91,9 +95,16 @@
         if (moved > 0) {
             sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 1.0f);
-            sp.sendSystemMessage(Component.literal("§aTransferred " + moved + " stack(s)."));
+            if (destFull) {
+                sp.sendSystemMessage(Component.literal("§eTransferred " + moved
+                        + " stack(s); destination is full, the rest stayed in the source vault."));
+            } else {
+                sp.sendSystemMessage(Component.literal("§aTransferred " + moved + " stack(s)."));
+            }
+        } else if (destFull) {
+            sp.sendSystemMessage(Component.literal("§eNothing transferred — destination is full."));
         } else {
-            sp.sendSystemMessage(Component.literal("§eNothing transferred — destination may be full."));
+            sp.sendSystemMessage(Component.literal("§eNothing transferred — no selected slot held items."));
         }
     }
 }
